The ranked comparison lists, which are meant to show the most similar analysis first, often come out in the wrong order. For lower-is-better measures the order ends up reversed, with the least similar analysis on top. Results of zero or below are never ranked and are left at the end in arrival order. When every result of a measure is negative, normalising flips their order. Rankings should always be descending by the final similarity value that is displayed, whatever the measure and whatever the sign of its values.

The comparison pipeline in compareAnalyses2 works in three stages. First it builds one ComparisonNumeric per pair and option. Then it reorders each ComparisonSetInfo.comparisons list with reOrderComparisons. Only after that does it hand the whole map to normalise, whose result goes to setComparisons. The ordering that reaches the comparison model is therefore whatever reOrderComparisons produced on the raw values, plus whatever normalise does to those values afterwards without ever reordering them.

The first problem is that sequence. normalise, for any set whose sib flag is true, replaces each value x with 1/(1+x). That function is strictly decreasing for x above -1, so a list sorted descending on raw values becomes ascending once it is converted. Take a SIB-style metric with raw results 0 for analysis A and 3 for analysis B. A is the better match, because lower is better. reOrderComparisons puts B before A. normalise then turns A into 1 and B into 0.25, and the scaling to percentages gives A = 100 and B = 25. The stored order is still B, A, so the least similar analysis is shown first, which is the opposite of what the comment "Most similar shows first" promises.

The second problem is inside reOrderComparisons itself. The search for the best candidate starts from bestVal = Float.MIN_VALUE, and in Java that is the smallest positive float, about 1.4e-45, not the most negative one. Any comparison whose value is 0 or negative never satisfies comp > bestVal, so it is never picked. The pass that finds nothing ends the loop, and those entries are appended in their original order. Consider cosine results -0.3, 0.6 and 0.0 for three partners. They come out as 0.6, -0.3, 0.0, when the right order is 0.6, 0.0, -0.3. The same thing happens in the SIB example above: the raw 0 is never ranked, which is why it lands after the raw 3. The comment at the end of the loop says the leftover mechanism exists for entries that can never be ranked. That is meant for NaN, not for perfectly good non-positive numbers.

The third problem is in the normalising step. After the maxima are found, a metric type is divided by its maximum when that maximum lies outside 0..1, and that includes the case val < 0. When every value of a metric type is negative the maximum is negative, and dividing by it flips every sign and reverses the order. With values -2 and -4 the maximum is -2, and the results become 1 and 2, then 100 and 200 after scaling. The worse result now looks twice as good. Even with a correct sort, the numbers the user sees would be inverted.

All three issues break the same contract, which is that the displayed list is descending by displayed similarity. So I want to fix them together rather than leave a sort that is correct on values that normalise then flips.

For the ordering of the stages, the cleanest fix is to move the reordering loop so it runs on the map that normalise returns, just before setComparisons. normalise mutates the ComparisonSetInfo objects in place and returns the same map, so iterating over its result is equivalent. It also reads better, because the ranking is then visibly taken on the final values. I considered the alternative of teaching reOrderComparisons about the sib flag and sorting ascending for those sets. That would mean passing ComparisonSetInfo instead of the list, and it would change the signature of a public method other code may call. It would also still leave the negative-maximum flip in normalise. Sorting after normalising needs no knowledge of the metric at all, because by then every measure is higher-is-better.

For the starting value of the search I will use Float.NEGATIVE_INFINITY. Every finite float, zero and negatives included, then compares greater and gets ranked. NaN still fails the comparison, because the code already checks !Float.isNaN(comp). An entry whose local and general values are both NaN therefore still ends up among the leftovers, and the loop still terminates, since a pass without a candidate sets checked to false. The one new corner is a value of exactly negative infinity, which is not greater than the start value and also falls through to the leftovers. Those entries are appended after every ranked entry, which is where they belong anyway. I will reword the two comments in that method so they say that only NaN or negative-infinity entries stay unranked.

For the division I will divide by Math.abs(val) in both the local and the general branch. With a positive maximum above 1 nothing changes. With a negative maximum the signs are kept and the values are scaled into the range around -1, so -2 and -4 become -1 and -2, then -100 and -200. The new ranking puts -100 first, as it should. Math is in java.lang, so no import is needed. The guard "only normalise if the maximum is outside 0..1" stays exactly as written, and its comment stays true. I will add a short comment explaining why the magnitude is used.

The NaN guards in normalise are written as cn.local != Float.NaN, and that comparison is always true. They are ineffective, but also harmless, because 1/(1+NaN), NaN/val and NaN*100 all stay NaN, and the reordering now running afterwards already handles NaN through the local/general fallback. I leave them alone so as not to widen the change beyond the ranking contract.

Now for the other things that have to change or be checked. The old reordering loop declares nameKeys, and the new loop after normalise reuses the same name. Because the old declaration goes away there is no clash. I will put the normalised map in a local so it can be both iterated and passed to setComparisons. The descr construction between the two spots only reads checkCompareOptions, so moving the reorder past it has no effect on the description text. The isClusterAlgorithm cast further down is untouched.

Two comments near the comparison loop still hold. One says non-cluster models store the same value as local and general "so normalise and reordering treat both the same way". The other says the sib flag is what normalise uses to invert values. Neither depends on the stage order.

The values stored in the model do not change, only their order within each list. One exception is metric types whose values are all negative: they now keep their sign instead of being flipped to positive. Callers that display percentages will see negative similarities there, which is the honest reading of such a metric.

A test should pin down a few cases. First, a SIB metric with raw results 0 and 3: the final list should be A (100) then B (25). Second, a cosine-style set of -0.3, 0.6 and 0.0: the final order should be 60, 0, -30. Third, a set whose values are all negative, -2 and -4: after normalising they should read -100 and -200 in that order. Fourth, a list with an entry whose local and general values are both NaN: it should land last and the method should return. Finally, a direct test of reOrderComparisons on [0.0, -1.0, 2.0] should give [2.0, 0.0, -1.0] and leave the input list empty.

@@ -392,19 +392,6 @@
       }
     }
     
-    ArrayList nameKeys =  new ArrayList(comparisonOptions.keySet());
-    for(int i=0; i < nameKeys.size(); i++) {
-      HashMap aComparisonOptions = (HashMap) comparisonOptions.get((String) nameKeys.get(i));
-      
-      ArrayList comparisonOptionsKeys =  new ArrayList(aComparisonOptions.values());
-      for(int j=0; j < comparisonOptionsKeys.size(); j++) {
-        ComparisonSetInfo ci = (ComparisonSetInfo) comparisonOptionsKeys.get(j);
-        
-        //reorder
-        ci.comparisons = reOrderComparisons(ci.comparisons);
-      }
-    }
-    
     String descr = "";
     ArrayList compareOptionKeys =  new ArrayList(checkCompareOptions.values());
     for(int j=0; j < compareOptionKeys.size(); j++) {
@@ -416,7 +403,24 @@
     }
     
     //Normalise comparisons
-    analysisComparison.setComparisons(normalise(comparisonOptions));
+    HashMap normalisedOptions = normalise(comparisonOptions);
+    
+    // Rank only after normalising. normalise inverts lower-is-better measures, so an order taken
+    // on the raw values would be reversed for them.
+    ArrayList nameKeys =  new ArrayList(normalisedOptions.keySet());
+    for(int i=0; i < nameKeys.size(); i++) {
+      HashMap aComparisonOptions = (HashMap) normalisedOptions.get((String) nameKeys.get(i));
+      
+      ArrayList comparisonOptionsKeys =  new ArrayList(aComparisonOptions.values());
+      for(int j=0; j < comparisonOptionsKeys.size(); j++) {
+        ComparisonSetInfo ci = (ComparisonSetInfo) comparisonOptionsKeys.get(j);
+        
+        //reorder
+        ci.comparisons = reOrderComparisons(ci.comparisons);
+      }
+    }
+    
+    analysisComparison.setComparisons(normalisedOptions);
     // Every non-cluster comparison model is cast to the linear-count model here.
     if(!isClusterAlgorithm) {
       ((LinearCountAnalysisComparisonModel) analysisComparison).comparisonDescr = descr;
@@ -511,8 +515,9 @@
           if((val < 0 || val > 1)) {
             for(int k=0; k < ci.comparisons.size(); k++) {
               ComparisonNumeric cn = (ComparisonNumeric) ci.comparisons.get(k);          
+              // Divide by the magnitude so that a negative maximum keeps the signs and the order.
               if(cn.local != Float.NaN)
-                cn.local = cn.local/val;
+                cn.local = cn.local/Math.abs(val);
             }
           }
         }
@@ -522,8 +527,9 @@
           if((val < 0 || val > 1)) {
             for(int k=0; k < ci.comparisons.size(); k++) {
               ComparisonNumeric cn = (ComparisonNumeric) ci.comparisons.get(k);          
+              // Divide by the magnitude so that a negative maximum keeps the signs and the order.
               if(cn.general != Float.NaN)
-                cn.general = cn.general/val;
+                cn.general = cn.general/Math.abs(val);
             }
           }
         }
@@ -557,9 +563,10 @@
     ArrayList newOrder = new ArrayList();
     
     // This is a selection sort in descending order. It removes entries from the caller's list, so
-    // that list is emptied or left holding only the unranked entries.
+    // that list is emptied or left holding only the unranked entries. The search starts from
+    // negative infinity, so zero and negative values are ranked as well.
     while(!lis.isEmpty() && checked) {
-      float bestVal = Float.MIN_VALUE;
+      float bestVal = Float.NEGATIVE_INFINITY;
       int bestJ = -1;
       checked = false;
       
@@ -583,8 +590,8 @@
         }
       }
       
-      // A pass that finds no candidate ends the loop, so entries that can never be ranked cannot
-      // cause an endless loop.
+      // A pass that finds no candidate ends the loop, so entries that can never be ranked (NaN, or
+      // negative infinity) cannot cause an endless loop.
       if(bestJ >= 0) {
         newOrder.add(lis.get(bestJ));
         lis.remove(bestJ);
